Clicking the score menu bar's "more" button always hides the menu container with View.GONE, so the layout around it collapses and shifts on every toggle. Screens that want the container's space kept while it is hidden need to be able to choose View.INVISIBLE instead. The existing behaviour should stay the default.

On each click the listener flips `fullscreen` on the menu bar view. When the flag goes from true to false, it hides `menuContainer` with the hard-coded value 8, which is View.GONE. The comment in the first branch says why that matters: a GONE container takes no layout space. The `default` branch does the same thing with its own literal 8. Nobody constructing the listener can ask for the container to keep its space, so toggling always reflows whatever sits next to the container.

I want the hidden visibility to be a constructor option held in a final field, `hiddenVisibility`, next to `mode` and `menuBarView`. The two-argument constructor is what `ScoreActivity` and `ScoreMenuBarView` call today, so it stays and delegates to a new three-argument constructor with 8. Both callers keep exactly today's behaviour. I considered adding a boolean like "keepSpace", but an int matches how this file already passes raw visibility constants to `setVisibility`, and it reads directly as the value applied.

An arbitrary int is dangerous here. Passing 0 would mean the container never hides, and the on/off alternation the comments describe would silently break. The new constructor therefore accepts only 8 or 4 and throws IllegalArgumentException for anything else, at construction time rather than on a click. The show path still uses 0 unchanged. Both hide calls, in the `case 0` branch and in the `default` branch, must read the field; otherwise the two modes would stop behaving the same, and the field comment promises that they do. The comment in the first branch that says the container "takes no layout space" becomes false for 4, so it has to be reworded. The binding-null path and the order in which the flag is flipped before the binding is read are untouched.

For example, take a listener built as (view, 0) with `fullscreen` true. Today a click sets the flag to false and calls `setVisibility(8)`. After the change the same construction still calls `setVisibility(8)`. Built as (view, 1, 4), the click calls `setVisibility(4)`, and the next click shows the container with 0. Built as (view, 0, 0), construction throws. A test should cover both modes with 4 and with 8, the default constructor yielding 8, and the rejection of other values.

@@ -17,13 +17,29 @@
      */
     public final int mode;
     public final ScoreMenuBarView menuBarView;
+    /**
+     * Visibility applied to the menu container when it is hidden: 8 (View.GONE) or 4
+     * (View.INVISIBLE), which keeps the container's layout space.
+     */
+    public final int hiddenVisibility;
 
     /**
-     * mode selects the branch in onClick.
+     * mode selects the branch in onClick. The container is hidden with 8 (View.GONE).
      */
     public MenuBarToggleListener(ScoreMenuBarView scoreMenuBarView, int mode) {
+        this(scoreMenuBarView, mode, 8);
+    }
+
+    /**
+     * mode selects the branch in onClick; hiddenVisibility must be 8 or 4.
+     */
+    public MenuBarToggleListener(ScoreMenuBarView scoreMenuBarView, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be 8 (GONE) or 4 (INVISIBLE): " + hiddenVisibility);
+        }
         this.mode = mode;
         this.menuBarView = scoreMenuBarView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,8 +57,9 @@
                     ScoreMenuBinding scoreMenuBinding = scoreMenuBarView.binding;
                     if (scoreMenuBinding != null) {
                         // When fullscreen goes from true to false, the container is hidden with
-                        // visibility 8 (View.GONE) and takes no layout space.
-                        scoreMenuBinding.menuContainer.setVisibility(8);
+                        // hiddenVisibility: 8 (View.GONE) frees its layout space, 4 (View.INVISIBLE)
+                        // keeps it.
+                        scoreMenuBinding.menuContainer.setVisibility(this.hiddenVisibility);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,7 +85,7 @@
                     scoreMenuBarView.fullscreen = false;
                     ScoreMenuBinding scoreMenuBinding3 = scoreMenuBarView.binding;
                     if (scoreMenuBinding3 != null) {
-                        scoreMenuBinding3.menuContainer.setVisibility(8);
+                        scoreMenuBinding3.menuContainer.setVisibility(this.hiddenVisibility);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
